News titles in the consultation list always appear as plain text. The search screen uses the same list, so a user who searches for a word gets no hint of where it occurs in each title and has to read every row to judge the results.

A screen should be able to give the list a search `keyword` and have every occurrence in the titles stand out, ignoring letter case and any spaces around the keyword. Changing the keyword should update rows already on display without reloading their pictures. Screens that set no keyword must look exactly as they do today.

Binding a row passes `newsTitle` straight to `tv_title_name.setText`, so the title is always uniform text. The adapter has no notion of what the user searched for, and a search screen therefore cannot mark a match. This matters because the program builds this adapter in two places, the home screen and the news search screen. The plain title suits the first, but it leaves the second without the cue that people expect from search results.

I add a `keyword` property to the adapter, empty by default, and derive the displayed title from it at bind time. The property belongs in the class body, not in the constructor. Both callers pass four arguments, and this is a data class, so a fifth constructor property would also change `copy`, `equals` and the component functions. The price is that `copy` does not carry the keyword over, which is acceptable for display state. Asking callers to put styled text into the beans would be worse, because it mixes presentation into data that the click listener also receives.

The matching goes into a small helper that takes the title and returns what `setText` should show. For the title "Kotlin and kotlin tips" and the keyword "kotlin", the present code shows 22 uniform characters. The new code shows the same characters, with the ranges 0 to 6 and 11 to 17 in red, end exclusive. The search ignores case and resumes at the end of each match, so matches never overlap: the keyword "aa" in "aaa" colours only the first two characters. With an empty keyword or a null title the helper returns its argument untouched, so `setText` receives what it receives now.

The empty keyword needs that explicit check. Searching for an empty string always succeeds and yields a match of length zero, so the loop would never advance. The setter also trims the value, which means that a keyword of only spaces counts as empty, and that " kotlin " behaves like "kotlin". If the trimmed value equals the current one, the setter returns early and no rows are refreshed.

Rows already on display have to follow a keyword change, so the setter must notify the adapter's observers. A plain change notification would rebind each row completely and run the Glide load again, although only the title differs. I therefore send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the keyword one, only the title is set. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary full bind. That bind uses the same helper, so both paths produce the same title.

The order of calls deserves some thought, because a search usually brings a new keyword and new results together. Reassigning `dataList` still notifies nobody, so a caller that replaces the results must go on announcing that itself. If it calls `notifyDataSetChanged` alongside the keyword change, RecyclerView discards the partial payloads and binds the rows fully, so a new title is not left beside an old picture. The setter has to run on the main thread and outside a layout pass, like any other notification. The header comment says that the adapter calls no notify methods, which stops being true, so it has to name this exception.

A test should pin down the two ranges from the example above, a title without a match, a null title, and a keyword of only spaces. It should also check that setting the same keyword twice notifies once, and that a keyword payload changes the title while leaving `iv_pic` alone. The search screen still has to set `keyword` before users see any difference. I use the platform's plain red for the matches, and the project probably has an accent colour that could replace it later.

@@ -2,12 +2,16 @@
  * Shows news rows in a RecyclerView. Each row is inflated from item_cousultation and filled with
  * the bean's title and creation time, plus an image loaded by Glide. A tap hands the row to the
  * listener supplied at construction. dataList, type and context are read on every bind and click,
- * so reassigning them affects later binds and clicks, but the adapter itself calls no notify
- * methods.
+ * so reassigning them affects later binds and clicks, but the adapter does not notify for them.
+ * Setting keyword colours its matches in the titles; only that change notifies by itself.
  */
 package com.belvibex.communitylibrary.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,18 @@
     private val itemChildClickListener: OnItemViewClickListener<CommentInfoDataBean>
 ) :
     RecyclerView.Adapter<HomeConsultationAdapter.ConsultationViewHolder>() {
+
+    /**
+     * 搜索关键词，标题中匹配的部分标红；为空时标题原样显示
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (newKeyword == field) return
+            field = newKeyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeConsultationAdapter.ConsultationViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cousultation, parent, false)
         return ConsultationViewHolder(view)
@@ -43,7 +59,7 @@
 
     override fun onBindViewHolder(holder: HomeConsultationAdapter.ConsultationViewHolder, position: Int) {
 
-        holder.tv_title_name.setText(dataList.get(position).newsTitle)
+        holder.tv_title_name.setText(highlightKeyword(dataList.get(position).newsTitle))
         holder.tv_times.setText(dataList.get(position).createTime)
         Glide.with(context).load(dataList.get(position).image).into(holder.iv_pic)
         // The lambda keeps the position from bind time but looks the bean up in dataList when the
@@ -54,6 +70,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HomeConsultationAdapter.ConsultationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change only affects the title, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.tv_title_name.setText(highlightKeyword(dataList.get(position).newsTitle))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        val spannable = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     inner class ConsultationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView = itemView
         var iv_pic: ImageView = itemView.findViewById(R.id.iv_pic)
